The feed downloader only answers true or false, so a caller cannot tell what a successful run actually did. It cannot distinguish an empty feed from a full page. It cannot see that the server sent more items than the limit allowed, so some were dropped. It cannot tell how many stored items a replace wiped out. For example, a limit of 0 clears old items and stores nothing, yet still reports success. After each download, callers should be able to read how many items arrived, how many were stored and how many were removed. All of these should be zero when the download fails.

Today `download()` runs the whole pipeline and collapses the outcome into one boolean. It builds the request and executes it. It parses the body into `FeedData[]` and then, inside one `dao.callBatchTasks` call, optionally deletes the stored items of the event (and channel), then writes up to `limit` items with `createOrUpdate`. Every failure path returns false. The only success path returns true once the batch call comes back.

The boolean hides three numbers the method already has in hand. The first is `items.length`, the number of items the server sent. The second is how many of them pass the `i < limit` bound and are written. The third is what `delete.delete()` returns, the number of rows the replace removed. That delete result is currently thrown away. The comment inside the loop spells out the consequence: with limit 20 and 25 items returned, only 20 are stored, and with limit 0 nothing is stored although replace has already cleared the old items. Both cases come back as plain true, so a caller that wants to page or warn about truncation has nothing to go on.

The one known caller passes a limit of 100 with replace set to true. Those figures are exactly the ones that matter there. If 100 items come back, the caller probably wants to know the page was full. If the server sent more than 100, the extra items were silently dropped.

I want the downloader to remember the three counts from its last call and expose them through plain getters. I also want one derived check telling whether the server sent more items than were stored. The boolean result stays exactly as it is, so the existing call compiles and behaves the same. Changing the return type to a count or a result object would also carry the information, but it would break the caller's `if (... .download())`. It would also force every future caller to unpack an object even when it only cares about success. Keeping the counts on the instance fits the class, which already holds all of its per-call settings as fields.

Where the counts are set matters. The delete and the inserts run inside the batch. If a later `createOrUpdate` throws, the exception escapes `callBatchTasks`, lands in the catch and gives false. On most databases the batch is probably rolled back in that case, so counts collected along the way would describe work that did not stick. I therefore collect them in locals and copy them into the fields only after `callBatchTasks` has returned, immediately before `return true`. At the very start of `download()`, before the `try`, I reset all three fields to zero. That way every failure path leaves zeros behind, whether it is an unsuccessful status, a null parse result, a malformed url or a database exception, and a second call on the same instance never shows numbers from the first.

The anonymous `Callable<Void>` cannot assign to an ordinary local of `download()`. Assigning the instance fields directly from inside `call()` would defeat the point of publishing only after success. So I use two one-element arrays, `removed` and `stored`, declared final next to the batch call. Inside `call()` the delete writes its return value into `removed[0]`, and each `createOrUpdate` bumps `stored[0]`. I considered switching the callable to return an `Integer`, but it would still need a second channel for the delete count. Two small arrays keep both counts symmetric, and the `Void` signature stays as it is.

The received count needs no such care: it is simply `items.length`. I still assign it to its field only at the end, together with the others, so that all three either describe a completed download or are zero.

The derived check is `isTruncated()`, true when the received count is larger than the stored count. Given the loop bound, that happens exactly when the server sent more than `limit` items. It is false after a failed call because both counts are zero. When the limit is 0 and the server sends anything, it is true, which is the honest answer.

Take an example with limit 20, replace set, a channel given, and seven items of that event and channel already stored. The server sends 25 items. Today the call returns true and nothing else is known. With the change it still returns true, and `getReceivedCount()` gives 25, `getStoredCount()` gives 20, `getRemovedCount()` gives 7 and `isTruncated()` gives true. With the same setup but limit 0, the call returns true and gives received 25, stored 0, removed 7, truncated true. That makes visible the situation the existing comment warns about. If the server instead answers with a failing status, the call returns false and all counts are 0.

A few smaller cases need checking. Without replace the delete never runs, so the removed count stays 0, which is correct. An empty JSON array parses to a zero-length array rather than null, so the call returns true with the received and stored counts 0. A caller can now tell that apart from a page of items. The stored count counts `createOrUpdate` calls, so an item that updates an existing row still counts as stored. I will say so in the getter's comment so nobody reads it as "new rows".

Three comments need updating so they stay true. The file header gets a sentence on the counts and the fact that they are zero after a failure. The class javadoc gets a note that the downloader reports what its last run did. The `@return` javadoc on `download()` gets a pointer to the getters. The comment about limit 0 stays accurate as written.

Tests should pin down several things. A successful run with more items than the limit reports the received count, the capped stored count and a truncated flag of true. A run with replace reports the number of deleted rows, and a run without replace reports 0. A non-successful status, a null parse result and a database exception all leave every count at 0. Calling `download()` twice on one instance, first successfully and then failing, leaves zeros rather than the first run's numbers.

@@ -3,6 +3,8 @@
  * always carries the event id and limit, and adds the channel and day only when they are set. A
  * failed HTTP status, a null parse result or any exception gives false, and exceptions are also
  * logged to Crashlytics. The optional delete and the inserts run inside one ORMLite batch call.
+ * After each call the downloader reports how many items the server sent, how many were stored and
+ * how many old items the replace removed; all three are zero after a failed call.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -25,6 +27,7 @@
 /**
  * Downloads a conference's feed (a JSON array of {@link FeedData}) for a channel and day and
  * stores it; with replace set, the stored items of that event and channel are dropped first.
+ * The counts of the last download stay readable on the instance until the next download.
  */
 public class FeedDownloader {
 
@@ -33,6 +36,12 @@
     private final int limit;
     private final String dayFilter;
     private final boolean replace;
+
+    // Counts of the last download; they are only set once the batch has completed, so a failed
+    // download leaves them at zero.
+    private int receivedCount;
+    private int storedCount;
+    private int removedCount;
 
     public FeedDownloader(Conference conference, String channel, int limit, String dayFilter,
                           boolean replace) {
@@ -44,9 +53,14 @@
     }
 
     /**
-     * @return true when the feed was downloaded and stored.
+     * @return true when the feed was downloaded and stored; the counts of this download are then
+     * available from {@link #getReceivedCount()}, {@link #getStoredCount()} and
+     * {@link #getRemovedCount()}.
      */
     public boolean download() {
+        receivedCount = 0;
+        storedCount = 0;
+        removedCount = 0;
         try {
             final String eventId = conference.getAppEventId();
             // A malformed server url makes HttpUrl.parse return null; the exception that follows
@@ -76,6 +90,9 @@
             }
             final Dao<FeedData, String> dao = DatabaseHelper.getHelper(EventScribeApplication.getInstance())
                     .getDaoFor(FeedData.class);
+            // Filled inside the batch and copied to the fields only after it has completed.
+            final int[] removed = new int[1];
+            final int[] stored = new int[1];
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -87,7 +104,7 @@
                         if (channel != null) {
                             where.and().eq("channel", new SelectArg(channel));
                         }
-                        delete.delete();
+                        removed[0] = delete.delete();
                     }
                     // The limit is applied again here. With limit 20 and 25 items returned, only
                     // the first 20 are stored; with limit 0 nothing is stored, although replace
@@ -103,14 +120,49 @@
                             items[i].setChannel(channel);
                         }
                         dao.createOrUpdate(items[i]);
+                        stored[0]++;
                     }
                     return null;
                 }
             });
+            receivedCount = items.length;
+            storedCount = stored[0];
+            removedCount = removed[0];
             return true;
         } catch (Exception e) {
             Crashlytics.logException(e);
             return false;
         }
     }
+
+    /**
+     * @return the number of items the server sent in the last successful download, or 0.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * @return the number of items written (created or updated) by the last successful download,
+     * at most the limit, or 0.
+     */
+    public int getStoredCount() {
+        return storedCount;
+    }
+
+    /**
+     * @return the number of stored items the replace deleted in the last successful download, or
+     * 0 when replace is not set or the download failed.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * @return true when the last successful download received more items than the limit allowed
+     * to be stored.
+     */
+    public boolean isTruncated() {
+        return receivedCount > storedCount;
+    }
 }
